The bookmark callback adapter should ignore events that do not describe a bookmark change. Today an upload result with a code other than 600 or 601 still updates the restaurant's bookmark state: a failed one marks it as bookmarked, a successful one as not bookmarked. Separately, a bookmark success or failure callback whose Pair does not hold a String id and a Boolean state throws a ClassCastException. Both kinds of event should be dropped silently, so that screens never show a wrong bookmark or crash. Results for codes 600 and 601, and well-formed Pairs, must behave as they do now.

The adapter has four entry points that end in updateRestaurantBookmarkState, and they disagree about what counts as a bookmark event. onUploadProgress checks that the code is 600 or 601 before it does anything. onUploadResult has no such check and computes a state from whatever code arrives. The two bookmark callbacks return early when the payload is not a Pair, but they trust the contents of any Pair completely. The need is one consistent rule: if an event does not identify a bookmark change, the interaction hears nothing.

The upload result is the worse case, because it goes wrong quietly. The expression (code == 600) != failed is correct for the two bookmark codes, but it treats every other code as if it were 601. Take code 700 with failed true: code == 600 is false, false != true is true, and the interaction is told that the id is bookmarked. The same code with failed false reports false, so an existing bookmark would appear to be removed. The comment above the expression even documents the second outcome, but it does not mention the first. The parameter is a plain Int on an upload listener, so codes for other kinds of upload probably reach this method too, although I still have to check which ones the upload manager sends.

The bookmark callbacks fail loudly instead. In onBookmarkFailed the safe cast to Pair<*, *> says nothing about the two components, and the unconditional casts that follow throw for anything but a String and a Boolean. A payload of (12, true), with an Int id, passes the Pair check and then throws a ClassCastException at data.first as String. A payload of ("12", null) throws as well, because null cannot be cast to the non-null Boolean type. onBookmarkSuccess has the same casts on its extra. Since a payload that is no Pair at all is already ignored, a Pair with the wrong contents should be treated the same way.

For the codes, I want a single function that maps 600 to true, 601 to false and anything else to null. Both upload methods can then return early on null. I could copy the condition from onUploadProgress into onUploadResult, but then the meaning of the two numbers would be spelled out in two guards and two expressions, and that duplication would let the methods drift apart. A nullable Boolean carries both answers at once: whether the code concerns bookmarks, and which state it stands for.

For the payloads, a second private function can check the Pair and both components with safe casts and return a typed Pair<String, Boolean>, or null. Both callbacks then destructure the result into id and requested. Catching ClassCastException around the existing calls would be shorter, but it would also swallow a cast failure raised inside the interaction's own updateRestaurantBookmarkState, which is a real bug that should stay visible. I also decide against converting an Int id to its decimal string. The upload methods do that because their ids are declared as Int, whereas the comment in onBookmarkFailed promises an id String, and guessing at other shapes would widen that contract.

The valid cases have to come out exactly as before. With the new mapping, onUploadResult computes requested != failed. Code 600 gives true on success and false on failure; code 601 gives false on success and true on failure. Those are the values the present expression gives for the same four inputs. In the callbacks, ("12", true) still yields false for "12" on failure and true for "12" on success. Code 700 now produces no call whether failed is true or false, and (12, true) produces no call and no exception.

Callers need no adjustment. NitroBookmarksActivity and MenuFragmentViewModelImpl construct the adapter and register it, while BookmarkHelper, BookmarkObserver and BookmarkUploadCallbackHandler extend it. The constructor, register, unregister and all override signatures stay as they are, and both new functions are private. The one thing to check is whether any interaction relies on being called for a code other than 600 or 601. That is unlikely, because the state it would receive is meaningless.

Two comments would become false or incomplete. The one in onUploadResult says that any other successful code gives false, so it has to say that such codes are ignored. The header names a collected interaction as the only reason for dropping events, so it should mention unrelated codes and malformed payloads as well. The payload comments in the two callbacks should also state what happens to other shapes.

A test should use a recording BookmarkInteraction. It should pin the four combinations of 600 and 601 with failed, then assert that code 700 records nothing for either value of failed. For both callbacks it should send ("12", true), (12, true) and ("12", null), and expect exactly one recorded call, from the first. onUploadProgress deserves a small check too, since its guard is being rewritten: 600 reports true, 601 reports false, and 700 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns bookmark and upload callbacks into updateRestaurantBookmarkState calls on a
  * BookmarkInteraction that is held only weakly, so events are dropped once that interaction is
- * collected. register and unregister add or remove this adapter as the interaction's
+ * collected. Events with an unrelated code or a malformed payload are dropped as well.
+ * register and unregister add or remove this adapter as the interaction's
  * UploadResultListener.
  */
 package com.zomato.android.zcommons.bookmark
@@ -16,11 +17,11 @@
 
     override fun onBookmarkFailed(failure: Any?) {
         // Expects a Pair of an id String and the requested Boolean state, and reports the opposite
-        // state; for example, ("12", true) yields false for "12".
-        val data = failure as? Pair<*, *> ?: return
+        // state; for example, ("12", true) yields false for "12". Any other payload is ignored.
+        val (id, requested) = bookmarkRequestOf(failure) ?: return
         interactionRef.get()?.updateRestaurantBookmarkState(
-            !(data.second as Boolean),
-            data.first as String,
+            !requested,
+            id,
             bookmarkApiResponse = null,
             bookmarkUiMessage = "",
             extra = null
@@ -29,11 +30,11 @@
 
     override fun onBookmarkSuccess(bookmarkApiResponse: BookmarkResponseData, extra: Any?) {
         // Takes the same Pair shape from extra but reports the requested state unchanged, together
-        // with the response.
-        val data = extra as? Pair<*, *> ?: return
+        // with the response. Any other payload is ignored here too.
+        val (id, requested) = bookmarkRequestOf(extra) ?: return
         interactionRef.get()?.updateRestaurantBookmarkState(
-            data.second as Boolean,
-            data.first as String,
+            requested,
+            id,
             bookmarkApiResponse,
             bookmarkUiMessage = "",
             extra = null
@@ -48,18 +49,31 @@
         interactionRef.get()?.removeCallback(this)
     }
 
-    // 600 marks a bookmarked result, 601 an unbookmarked one
+    // Returns the id and the requested state, or null unless payload is a Pair of String and Boolean
+    private fun bookmarkRequestOf(payload: Any?): Pair<String, Boolean>? {
+        val data = payload as? Pair<*, *> ?: return null
+        val id = data.first as? String ?: return null
+        val requested = data.second as? Boolean ?: return null
+        return Pair(id, requested)
+    }
+
+    // 600 marks a bookmarked result, 601 an unbookmarked one; any other code gives null
+    private fun bookmarkedStateFor(code: Int): Boolean? = when (code) {
+        600 -> true
+        601 -> false
+        else -> null
+    }
+
     override fun onUploadProgress(code: Int, requestType: Int, extra: Any?) {
         // The request type is used as the id, passed as its decimal string.
-        if (code == 600 || code == 601) {
-            interactionRef.get()?.updateRestaurantBookmarkState(
-                code == 600,
-                requestType.toString(),
-                null,
-                "",
-                null
-            )
-        }
+        val bookmarked = bookmarkedStateFor(code) ?: return
+        interactionRef.get()?.updateRestaurantBookmarkState(
+            bookmarked,
+            requestType.toString(),
+            null,
+            "",
+            null
+        )
     }
 
     override fun onUploadResult(
@@ -74,8 +88,9 @@
         extra: Any?
     ) {
         // Failure inverts the code: code 600 with failed true gives false, code 601 with failed
-        // true gives true, and any other successful code gives false.
-        val bookmarked = (code == 600) != failed
+        // true gives true. Any other code is ignored, whether the upload failed or not.
+        val requested = bookmarkedStateFor(code) ?: return
+        val bookmarked = requested != failed
         interactionRef.get()?.updateRestaurantBookmarkState(
             bookmarked,
             id.toString(),
